The account tests stop at log-out. One test checks that log-out clears the saved state. Another checks that MyFragment's profile entry leads to the login screen, but only in an app where nobody ever logged in. Three things go unchecked:

- logging back in with the same phone, which should return the same account, bring the server's nickname back and show the log-out row again;
- the logged-in case of the profile entry, which should open the profile screen;
- the profile entry after a real log-out.

A log-out that leaves stale state behind, or a re-login that creates a fresh account, would pass today. The tests should cover the whole round trip.

The suite already drives most account screens against the server. Only one direction of the login state gets attention. `logOutForgetsTheUser` logs in, clicks the log-out row on `SettingActivity`, and then checks five things: the "login" flag is false, the current user id is empty, `GalmeNexManager` holds no user info, the server row's `user_online_token` is the empty string, and a freshly opened settings screen hides the log-out row. `notLoggedInTheProfileEntryOpensLogin` hosts `MyFragment` in a bare `AppCompatActivity`, clicks `lltUserInfo`, and expects a started `LoginActivity`. Nothing ever logs in again after logging out. Nothing looks at the profile entry while a user is logged in.

That leaves real holes. Suppose log-out cleared the flags but the fragment kept its own cached notion of the user. The never-logged-in test would not notice, because it never had a user to forget. Suppose a second SMS login with a known phone created a new account, or kept the new-account default name instead of reading the stored nickname. No test would fail. And if the profile entry always jumped to `LoginActivity`, even for a logged-in user, the only fragment test would still pass.

The after-checks in `logOutForgetsTheUser` also have a weakness. They prove the state is empty afterwards, but they never prove it was filled before the click. If `smsLogin` somehow left the flag false, `assertFalse(SpUtils.getBool("login"))` would pass for the wrong reason. I sharpen that test first. Just before the click, next to the existing `shown` check, it will assert that the "login" flag is true and the current user id is non-empty. That turns the later checks into real before/after comparisons and drops none of them.

Two pieces of setup will now repeat, so I factor them out.

The first is hosting `MyFragment`: build an `AppCompatActivity`, then add the fragment to `android.R.id.content` with `commitNow`. It becomes a static helper returning the host. The comment about `commitNow` attaching the fragment synchronously moves onto that helper. The existing not-logged-in test keeps its body and its final `started(host, LoginActivity.class)`, only fetching the host through the helper.

The second is logging out through the UI: open `SettingActivity`, click `login_out_layout`, and `awaitFinish` the screen. It becomes an instance helper that throws Exception, like the tests that already call `awaitFinish`.

I leave `logOutForgetsTheUser` itself as it is. It needs its `SettingActivity` in hand to check the row is shown before the click, so the helper would not fit it.

The main new case is a full round trip. It logs in with a fresh phone and records `XZApp.getInstance().getCurrentUserId()`. It then renames the user through the same profile-to-nickname path as `nicknameChangeShowsOnTheProfile`, waiting for "修改成功" and for the nickname screen to finish. After that it logs out and asserts that the user id is empty.

Then it calls `smsLogin` with the same phone again and checks the restored account. The user id must equal the recorded one. The "login" flag must be true. `GalmeNexManager.getInstance().getUserInfo()` must not be null. A freshly opened `PersonalDataActivity` must show the chosen nickname on `R.id.name`. The server row's `user_online_token` must be neither null nor "". Finally, a new `SettingActivity` must show the log-out row again.

These checks mirror, one for one, the things `logOutForgetsTheUser` requires log-out to clear. Together the two tests pin both edges of the transition.

For the nickname I use "回来了". The existing test uses "新昵称", and a distinct value keeps the two cases apart. For a phone such as 13800001234, the current code paths would show "用户1234" on a brand-new account. That is the default the first test asserts, built from `phone.substring(7)`. After the rename, logging out and logging back in, the profile must show "回来了", not "用户1234". A re-login that made a new account would fail twice: on the user id and on that name.

The token check is written as "not null and not equal to the empty string". That is deliberate. The log-out test compares the column to "" with `assertEquals`, so the value is probably a string. I do not know its exact form after login, and I only want to say it is set. `TextUtils.isEmpty` would need a cast whose safety I would have to check, so the plain comparison is simpler and cannot throw.

Two small cases cover the profile entry in `MyFragment`.

The first logs in, hosts the fragment, clicks `lltUserInfo`, and expects `started(host, PersonalDataActivity.class)`. I infer that a logged-in user's entry leads to the profile screen. It is the screen this suite already treats as the profile, and the existing test expects `LoginActivity` only for the logged-out case. This should still be checked when the test first runs.

The second logs in, logs out through the helper, then hosts a fresh fragment and expects `LoginActivity`. This differs from the existing never-logged-in test. It exercises whatever state the app keeps after a real session has ended.

I considered extending `notLoggedInTheProfileEntryOpensLogin` instead, so it would log in and out before hosting the fragment. That would change what it proves. The never-logged-in case is worth keeping on its own, because it is the only test that runs `MyFragment` in a completely cold app. A separate after-log-out test keeps both.

I also considered reusing one fragment host across log-in and log-out within a single test. Whether the fragment refreshes its view of the user on resume is a separate question that the suite does not address today. Adding it would mean asserting behaviour I can only guess at. A fresh host per test keeps each case clear about which state it starts from.

There are edge cases in the order of operations. The round-trip test leaves an earlier `PersonalDataActivity` controller open while it logs out and back in. That is harmless, because the final name check reads a newly opened profile screen rather than resuming the old one. `smsLogin` is called twice with the same phone. The helper is probably written for new phones, so the second call is itself part of what is being tested. If it cannot log in an existing number, the test fails at that point, which is the behaviour we want to guard.

The file header and the class javadoc currently say the last test hosts `MyFragment` without logging in. They also list the redirect to `LoginActivity` as the only fragment check. Both become inaccurate, so I rewrite them. They will describe the second log-in with the same phone and the three login states in which the profile entry is checked.

No new imports are needed. `SpUtils`, `TextUtils`, `XZApp`, `GalmeNexManager`, `Robolectric`, `MyFragment`, `LoginActivity` and the assertion methods are all already imported and used in these ways.

@@ -4,8 +4,9 @@
  * about, settings and log-out screens, and read rows of the users or feedback table with row() to
  * check what reached the server. Screens opened from another screen are built from the intent the
  * first one started, and changes shown after returning are checked by pausing and resuming the
- * earlier controller. The last test hosts MyFragment in a bare AppCompatActivity without logging
- * in.
+ * earlier controller. Log-out is followed through a second SMS log-in with the same phone, which
+ * must find the same account again. MyFragment is hosted in a bare AppCompatActivity logged in,
+ * logged out and never logged in, to check where its profile entry leads in each state.
  */
 package com.galmenex.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Profile and nickname, feedback, about, log-out; the not-logged-in redirect to LoginActivity. */
+/**
+ * Profile and nickname, feedback, about, log-out and logging back in; where MyFragment's profile
+ * entry leads with and without a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest extends LoginTestSupport {
 
@@ -47,6 +51,23 @@
      * is not in the activity's layout.
      */
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * Hosts MyFragment in a bare AppCompatActivity. commitNow attaches the fragment synchronously,
+     * so its views exist for a click straight after.
+     */
+    private static AppCompatActivity hostMyFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        return host;
+    }
+
+    /** Logs out through the settings screen's log-out row and waits for that screen to finish. */
+    private void logOut() throws Exception {
+        SettingActivity s = open(SettingActivity.class, null).get();
+        click(s, R.id.login_out_layout);
+        awaitFinish(s);
+    }
 
     @Test
     public void nicknameChangeShowsOnTheProfile() throws Exception {
@@ -156,6 +177,9 @@
         smsLogin(phone);
         SettingActivity s = open(SettingActivity.class, null).get();
         assertTrue(shown(s, R.id.login_out_layout));
+        // The login state must be set before the click, so the checks after it show a change.
+        assertTrue(SpUtils.getBool("login"));
+        assertFalse(TextUtils.isEmpty(XZApp.getInstance().getCurrentUserId()));
         click(s, R.id.login_out_layout);
         awaitFinish(s);
         // Log-out must clear the saved login flag, the current user id and the manager's user
@@ -169,11 +193,54 @@
     }
 
     @Test
+    public void loggingBackInRestoresTheAccount() throws Exception {
+        String phone = newPhone();
+        smsLogin(phone);
+        String id = XZApp.getInstance().getCurrentUserId();
+        PersonalDataActivity p = open(PersonalDataActivity.class, null).get();
+        click(p, R.id.name);
+        EditNicknameActivity edit = open(EditNicknameActivity.class, started(p, EditNicknameActivity.class)).get();
+        type(edit, R.id.nickname_edit, "回来了");
+        click(edit, R.id.submitBtn);
+        awaitToast("修改成功");
+        awaitFinish(edit);
+        logOut();
+        assertTrue(TextUtils.isEmpty(XZApp.getInstance().getCurrentUserId()));
+        // Logging in again with the same phone must find the same account instead of creating a
+        // new one, and the nickname must come back from the server, not the new-account default.
+        smsLogin(phone);
+        assertEquals(id, XZApp.getInstance().getCurrentUserId());
+        assertTrue(SpUtils.getBool("login"));
+        assertTrue(GalmeNexManager.getInstance().getUserInfo() != null);
+        assertEquals("回来了", text(open(PersonalDataActivity.class, null).get(), R.id.name));
+        Object token = row("users", "mobile_phone", phone).get("user_online_token");
+        assertTrue(token != null && !"".equals(token));
+        // The log-out row that log-out hid is shown again on a freshly opened settings screen.
+        assertTrue(shown(open(SettingActivity.class, null).get(), R.id.login_out_layout));
+    }
+
+    @Test
     public void notLoggedInTheProfileEntryOpensLogin() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the click below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        AppCompatActivity host = hostMyFragment();
         click(host, R.id.lltUserInfo);
         started(host, LoginActivity.class);
     }
+
+    @Test
+    public void loggedInTheProfileEntryOpensTheProfile() throws Exception {
+        smsLogin(newPhone());
+        AppCompatActivity host = hostMyFragment();
+        click(host, R.id.lltUserInfo);
+        started(host, PersonalDataActivity.class);
+    }
+
+    @Test
+    public void afterLogOutTheProfileEntryOpensLogin() throws Exception {
+        smsLogin(newPhone());
+        logOut();
+        // A fragment created after a real session has ended must treat the user as logged out.
+        AppCompatActivity host = hostMyFragment();
+        click(host, R.id.lltUserInfo);
+        started(host, LoginActivity.class);
+    }
 }
